The test harness can only send the backend stand-in requests whose fields are all strings. Any integer, boolean, enum or nested-message field in a request body makes the call fail on a cast before anything goes over the wire. So job tests cannot exercise endpoints that take counts, flags, account actions or embedded messages. Tests should be able to pass such values in the same number/value style they use for strings today. They should also be able to read numeric fields back from a reply, the way registration already reads the account action. String-only requests must encode exactly as they do now.

Today `post` builds its body by walking the varargs in pairs and calling `out.writeString((Integer) fields[i], (String) fields[i + 1])` for each pair. The field numbers are already typed loosely as `Object`, but the value is cast straight to `String`. If a test passes `2, 3` or `3, true`, that cast throws a ClassCastException before the request is made. The protobuf encoding exists only inside `post`, so a test cannot build a nested message to embed in another one either. On the read side, `num` already decodes a varint field for `register`, but it is private, so tests cannot use it on their own replies.

Tests call `post` in the number/value style, for example posting to the block endpoint with `1, bob.userId`, and with no fields at all for the upload-urls call. I want to keep that calling shape and widen what a value may be. I will not add typed overloads or a builder object. The varargs form is what every caller already writes. Typed overloads would need one method per combination of field types, and that does not scale past two fields.

I will move the encoding out of `post` into a public `message(Object... fields)` that returns the encoded bytes. `post` then sends `message(fields)`. This also gives nested messages for free: a `byte[]` value is written with `writeByteArray`, which is how protobuf lays out both an embedded message and a `bytes` field. A test can therefore pass `message(...)` as the value of an outer field. The value's runtime type decides the wire type. A String uses `writeString`, exactly as now. Integer uses `writeInt32`, Long uses `writeInt64`, Boolean uses `writeBool`, and byte[] uses `writeByteArray`. An Enum is written with `writeEnum` using its ordinal. That matches how `register` maps a varint back with `UserAccountAction.values()[num(account, 3)]`, so a test can send a `UserAccountAction` in the same convention the harness already reads it in.

Any other value type gets an IllegalArgumentException that names the field number and the value. That message is more useful than a bare cast failure. A null value now lands in that branch as well. Before, `writeString` would have thrown a NullPointerException on it, so no working caller depends on the old behaviour. The field number stays an unboxed `(Integer)` cast, as it is today.

`message` has to declare its own try/catch for IOException, because `CodedOutputStream` writes declare it even over a `ByteArrayOutputStream`. It wraps the exception in IllegalStateException, matching the rest of the file. `post` keeps its existing catch for the HTTP call. The flush stays before `toByteArray`, since `CodedOutputStream` buffers internally and the bytes would otherwise come back short.

For reading, I will make `num` public and document that it returns the varint value of a field, or 0 when the field is absent. That is protobuf's default for int32, enum and bool, and it is what the method already returns. Its signature and behaviour do not change, so `register` keeps working as it does. I will also extend the class comment's usage sketch with one `post` line. That way the mixed-type style is discoverable from the top of the harness, where the other entry points are introduced.

Here are two examples. `post("/p", t, 1, "a")` sends the bytes 0x0A 0x01 0x61 both before and after the change, because the String path is the same `writeString` call. `post("/p", t, 2, 3, 3, true)` currently throws ClassCastException on the first value. With the change it sends 0x10 0x03 0x18 0x01, that is tag (2<<3)|0, then the value 3, then tag (3<<3)|0, then 1. Nesting with `post("/p", t, 1, message(1, "x"))` sends 0x0A 0x03 0x0A 0x01 0x78.

A test of the harness itself should pin three things. String-only calls must produce the same bytes as before. Each supported type must produce the tag wire type listed above, and a round trip through `num` and `str` should return the values. An unsupported value, such as a Double, must be refused with IllegalArgumentException and not be silently dropped. The existing job tests that post only strings or nothing serve as the regression check for the unchanged path.

@@ -54,6 +54,7 @@
  *   AppHarness.User me = AppHarness.logIn();                    // no action required
  *   ActivityController<?> main = AppHarness.launch();           // LauncherActivity -> MainActivity
  *   AppHarness.until(() -> ..., 10_000);                        // idles the main looper while waiting
+ *   AppHarness.post("/v1/...", me.authToken, 1, "id", 2, 5, 3, true); // strings, ints, bools, enums, message(...)
  */
 public final class AppHarness {
     private static BackendServer backend;
@@ -304,17 +305,14 @@
 
     // ---- protobuf over HTTP to the stand-in ----
 
-    /** POSTs a message of string fields (number, value, ...) as the user (token, or null); returns the reply bytes. */
+    /**
+     * POSTs a message of fields (number, value, ...) as the user (token, or null); returns the reply bytes. Values are
+     * encoded as message encodes them.
+     */
     public static byte[] post(String path, String token, Object... fields) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-            for (int i = 0; i < fields.length; i += 2) {
-                out.writeString((Integer) fields[i], (String) fields[i + 1]);
-            }
-            out.flush();
             Request.Builder request = new Request.Builder().url(backend().url() + path)
-                    .post(RequestBody.create(bytes.toByteArray(), MediaType.get("application/x-protobuf")));
+                    .post(RequestBody.create(message(fields), MediaType.get("application/x-protobuf")));
             if (token != null) {
                 request.header("Authorization", "Basic " + token);
             }
@@ -324,6 +322,41 @@
                 }
                 return response.body().bytes();
             }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes fields (number, value, ...) as a protobuf message: a String is a string field, an Integer an int32, a
+     * Long an int64, a Boolean a bool, an enum its ordinal (as register reads UserAccountAction back) and a byte[] a
+     * nested message or bytes field, such as another message(...). A value of another type is refused.
+     */
+    public static byte[] message(Object... fields) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+            for (int i = 0; i < fields.length; i += 2) {
+                int number = (Integer) fields[i];
+                Object value = fields[i + 1];
+                if (value instanceof String) {
+                    out.writeString(number, (String) value);
+                } else if (value instanceof Integer) {
+                    out.writeInt32(number, (Integer) value);
+                } else if (value instanceof Long) {
+                    out.writeInt64(number, (Long) value);
+                } else if (value instanceof Boolean) {
+                    out.writeBool(number, (Boolean) value);
+                } else if (value instanceof Enum) {
+                    out.writeEnum(number, ((Enum<?>) value).ordinal());
+                } else if (value instanceof byte[]) {
+                    out.writeByteArray(number, (byte[]) value);
+                } else {
+                    throw new IllegalArgumentException("field " + number + ": unsupported value " + value);
+                }
+            }
+            out.flush();
+            return bytes.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -353,7 +386,8 @@
         return value == null ? "" : ByteString.copyFrom(value).toStringUtf8();
     }
 
-    private static int num(byte[] message, int number) {
+    /** The value of a varint field (int32, enum ordinal, bool as 0 or 1), or 0 if the message lacks it. */
+    public static int num(byte[] message, int number) {
         try {
             CodedInputStream in = CodedInputStream.newInstance(message);
             for (int tag; (tag = in.readTag()) != 0; ) {
